The row binding in the package cart list is harder to follow than it needs to be. `ViewHolder.setDatas` mixes two separate jobs, the image top margin and the goodsType decoration, in one long body. The margin code repeats the same `setLayoutParams` call in both branches, with its 15 and 20 dp values buried in the calls. The view-creation path also carries a throwaway local.

I want this tidied so each concern reads on its own and the margin values are named once. Nothing a user sees should change: the same margins, the same title span, the same "加购价" text and the same visibility.

Right now `setDatas` in the inner `ViewHolder` first calls `super.setDatas`. It then reads the `RelativeLayout.LayoutParams` of `layoutImage` through a fully qualified cast to `android.widget.RelativeLayout.LayoutParams`. After that it branches on `position == 0`. Each branch assigns `params.topMargin` from `Common.dip2px` with a literal, 15 or 20, and then calls `layoutImage.setLayoutParams(params)`. The two branches differ only in the number, so the structure hides that fact behind duplicated statements. The cast is qualified even though `android.widget.RelativeLayout` is already imported, which adds noise.

In the same method, after a whitespace-only line, comes the goodsType handling. Type "6" gets `Common.setSelectTextTagSpan` on `title`, and `cutPrice` gets "加购价" when the bean is valid and has goods. Type "5" makes `tvFirsrOrder` visible. Its brace style differs from the rest of the file, with the opening brace on its own line for the first `if`. The method therefore reads as one block doing two unrelated things.

My plan has three parts. First, the margin values become two named static constants on the adapter, `FIRST_ROW_TOP_MARGIN_DP` and `ROW_TOP_MARGIN_DP`, so the two sizes live in one place. Second, the margin logic moves into a small private `applyImageTopMargin(int position)`. It picks the dp value with a conditional expression and calls `setLayoutParams` once. Third, the goodsType block moves verbatim into `applyGoodsTypeStyle(CartProductBean)`, with its braces normalised. `setDatas` then becomes three calls: the super call and the two helpers.

I considered keeping everything inline and only collapsing the if/else. That removes the duplicated call, but `setDatas` still mixes two jobs. I also considered named constants for the goodsType strings "6" and "5". I leave those literal, because I would have to invent meanings for the codes, and the comment already documents what each one triggers. I also don't want to touch the four setters called on the holder in `setView`. The comment on `setView` explains that they are reapplied on every bind on purpose, since edit mode and callbacks can change.

In `setView`, the local `vh` exists only to be passed to `convertView.setTag`. Constructing the holder straight into `setTag` removes a line without changing anything. The holder is still created once per inflated view and fetched back through `getTag()` immediately after.

Behaviour must stay identical. Take position 0: today the first branch sets `topMargin` to `Common.dip2px(15)` and applies the params. Afterwards the conditional picks `FIRST_ROW_TOP_MARGIN_DP`, which is 15, so the result is the same `dip2px(15)` applied once. Take position 3: today the else branch gives `dip2px(20)`, and afterwards `ROW_TOP_MARGIN_DP` gives 20, also the same. For a bean with goodsType "6" that is valid and in stock, the title span and the "加购价" text come out exactly as before. Any other combination takes the same path it takes now, because the conditions are copied unchanged.

The helpers are private members of the inner class. `mContext`, `title`, `cutPrice`, `tvFirsrOrder` and `layoutImage` resolve exactly as they do inside `setDatas` today, since the new methods live in the same class. The constants are static on the outer adapter, and the non-static inner class can read them directly. The call order of margin first and goodsType second is unchanged. Neither touches state the other reads, so order would not matter anyway. The public surface stays intact: `setDatas` keeps its signature, and the callers' setters (`setParent`, `setEdit`, `isEdit`, `setParentAdapter`, `setSelectCallback`) are untouched. Both the Java and the Kotlin call sites keep compiling.

The margin comment that named 15dp and 20dp moves onto the helper and refers to the constants, so it stays accurate. The goodsType comment moves with its code and also mentions the "5" case, which the old comment left out. A test binding rows at position 0 and at a later position should check that `layoutImage` ends with `topMargin` equal to `dip2px(15)` and `dip2px(20)` respectively. A test binding goodsType "6" beans, valid and invalid, should check that `cutPrice` shows "加购价" only in the valid-and-in-stock case.

@@ -23,6 +23,10 @@
 	public boolean isEdit;
 	private CartActivity parent;
 	private CallBack selectCallback;
+	/** Top margin above the image of the first row, in dp. */
+	private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
+	/** Top margin above the image of every later row, in dp. */
+	private static final int ROW_TOP_MARGIN_DP = 20;
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -57,8 +61,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.package_cart_item_listview_item, null);
-			ViewHolder vh = new ViewHolder(mContext, convertView);
-			convertView.setTag(vh);
+			convertView.setTag(new ViewHolder(mContext, convertView));
 		}
 		CartProductBean data = (CartProductBean) getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -78,27 +81,34 @@
 		public void setDatas(int position, CartProductBean cartProductBean,
 				CartProductInfoModel modelParent) {
 			super.setDatas(position, cartProductBean, modelParent);
-			// The first row gets a 15dp top margin above its image and every later row gets 20dp.
-			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) layoutImage
+			applyImageTopMargin(position);
+			applyGoodsTypeStyle(cartProductBean);
+		}
+
+		/**
+		 * The first row gets FIRST_ROW_TOP_MARGIN_DP above its image and every later row gets
+		 * ROW_TOP_MARGIN_DP.
+		 */
+		private void applyImageTopMargin(int position) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutImage
 					.getLayoutParams();
-			if (position == 0) {
-				params.topMargin = Common.dip2px(15);
-				layoutImage.setLayoutParams(params);
-			} else {
-				params.topMargin = Common.dip2px(20);
-				layoutImage.setLayoutParams(params);
-			}
-			
-			// goodsType "6" items get a tag span on the title. When such an item is valid and in
-			// stock, "加购价" replaces the message text set by the base class.
-			if ("6".equals(cartProductBean.goodsType))
-			{
-				Common.setSelectTextTagSpan((Activity)mContext, title, cartProductBean.goodsName, 2);
+			params.topMargin = Common.dip2px(position == 0 ? FIRST_ROW_TOP_MARGIN_DP
+					: ROW_TOP_MARGIN_DP);
+			layoutImage.setLayoutParams(params);
+		}
+
+		/**
+		 * goodsType "6" items get a tag span on the title. When such an item is valid and in
+		 * stock, "加购价" replaces the message text set by the base class. goodsType "5" items
+		 * show tvFirsrOrder.
+		 */
+		private void applyGoodsTypeStyle(CartProductBean cartProductBean) {
+			if ("6".equals(cartProductBean.goodsType)) {
+				Common.setSelectTextTagSpan((Activity) mContext, title, cartProductBean.goodsName, 2);
 				if (cartProductBean.isValid() && cartProductBean.haveGoods()) {
 					cutPrice.setText("加购价");
 				}
-			}
-			else if ("5".equals(cartProductBean.goodsType)) {
+			} else if ("5".equals(cartProductBean.goodsType)) {
 				tvFirsrOrder.setVisibility(View.VISIBLE);
 			}
 		}
